When the operate dialog layout has a view with the right id but the wrong class, binding fails with a bare cast error that does not say which id was involved. The missing-view case already names the id, so this one should too. It should report the resource name, the class found and the class expected, so a mismatched layout can be traced without a debugger.

Right now `bind` looks up each child with `ViewBindings.findChildViewById`. The result goes straight into a variable of the concrete type, such as `FloatEditText` or `SegmentTabLayout`. The lookup is generic and inferred from the receiving variable, so the cast is implicit. The comment above the `tabLayout` lookup already notes this: a view with the id but of another class throws a `ClassCastException` instead of breaking to the missing-id report. The missing case gets a careful message built from `getResourceName(id)`. The wrong-type case gets only the runtime's default cast message. That message may name the two classes, but it never names the id, and `id` is the very thing the method tracks for diagnostics.

I want the wrong-type case reported as fully as the missing case. I will add a small private static helper, `checkType`, that takes the root, the looked-up view, the expected class and the id. A null view passes straight through, via `type.cast(null)`, so the existing `break missingId` checks and the `NullPointerException` path behave exactly as before. A view of the expected class is returned cast. Anything else throws a `ClassCastException` whose message has the resource name, the actual class name and the expected class name. I keep the exception type so callers that catch or expect a `ClassCastException` see no change beyond the text.

Another option is to wrap the whole body in a try/catch for `ClassCastException`. But the catch would then have to work out which lookup failed. `id` is already set before each lookup, so that could be done, but the catch would also trap an unrelated cast of the root to `LinearLayout` and mislabel it. Checking per lookup is explicit and leaves the root cast alone. Passing the result of `findChildViewById` as a `View` argument makes the generic infer `View`, so no implicit cast happens before the check. The call sites stay one expression each, split over two lines in the file's wrapping style.

Take an example. Suppose `et_increment` is declared in the layout as a plain `EditText`. Today the assignment to `etIncrement` throws a `ClassCastException` with no mention of `et_increment`. With the helper, the message reads "View with ID: com.zendeza.progress:id/et_increment is android.widget.EditText, expected com.zendeza.progress.widget.FloatEditText". If `tv_cancel` is absent instead, both versions throw the same `NullPointerException`, "Missing required view with ID: " followed by that resource name.

A subclass still passes, because `isInstance` accepts subtypes, just as the cast did. The comment on the `tabLayout` lookup becomes inaccurate about where the exception comes from, so I will reword it. `NumOperateDialog` only receives the binding, so nothing changes for it. A test should inflate a layout with a mismatched view class and check that the message names the id and both classes. Another test should confirm that a missing view still gives the unchanged `NullPointerException` text.

@@ -76,39 +76,56 @@
     return bind(root);
   }
 
+  @Nullable
+  private static <T extends View> T checkType(@NonNull View rootView, @Nullable View view,
+      @NonNull Class<T> type, int id) {
+    // A null view passes through so the caller can break to the missing-id report.
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + wrongId + " is " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
+
   @NonNull
   public static LayoutOperateDialogBinding bind(@NonNull View rootView) {
     // Each lookup records its id so a missing view can be reported by name.
     int id;
     missingId: {
       id = R.id.et_increment;
-      FloatEditText etIncrement = ViewBindings.findChildViewById(rootView, id);
+      FloatEditText etIncrement = checkType(rootView,
+          ViewBindings.findChildViewById(rootView, id), FloatEditText.class, id);
       if (etIncrement == null) {
         break missingId;
       }
 
       id = R.id.tabLayout;
-      // The lookup is typed by the receiving variable, so a view with this id but of another class
-      // causes a ClassCastException rather than a break.
-      SegmentTabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
+      // checkType turns a view with this id but of another class into a ClassCastException that
+      // names the id and both classes, rather than a break.
+      SegmentTabLayout tabLayout = checkType(rootView,
+          ViewBindings.findChildViewById(rootView, id), SegmentTabLayout.class, id);
       if (tabLayout == null) {
         break missingId;
       }
 
       id = R.id.tv_cancel;
-      TextView tvCancel = ViewBindings.findChildViewById(rootView, id);
+      TextView tvCancel = checkType(rootView,
+          ViewBindings.findChildViewById(rootView, id), TextView.class, id);
       if (tvCancel == null) {
         break missingId;
       }
 
       id = R.id.tv_sure;
-      TextView tvSure = ViewBindings.findChildViewById(rootView, id);
+      TextView tvSure = checkType(rootView,
+          ViewBindings.findChildViewById(rootView, id), TextView.class, id);
       if (tvSure == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTitle = checkType(rootView,
+          ViewBindings.findChildViewById(rootView, id), TextView.class, id);
       if (tvTitle == null) {
         break missingId;
       }
